The seat-selection screen forgets the picked seat when Android rebuilds it, for example after a rotation or after the app has been killed in the background. The category rows come back, but the chosen seat's name and info are gone, and confirming behaves as if nothing had been picked, so the user has to choose again. A seat that was already picked should survive such a rebuild: its name and info shown, its row marked, and confirm working straight away. Opening the screen fresh should still start with no seat chosen.

The screen's choice lives in two fields, id and item. Today only one thing sets them: message 0, handled in disposeMsg, which stores the seat, copies its id, writes name and info into the two text views and then refreshes the rows. The confirm button's listener reads exactly those two fields, and an empty id means that nothing has been chosen.

create receives a savedInstanceState bundle and ignores it. It reads the title and the category list from the intent, then runs initView and loadData. The intent extras belong to the activity and come back when the activity is recreated, so the title and the categories reappear. The pick has no such source. A new fragment instance starts with id as the empty string and item as null, and nothing in create changes that, so the screen looks usable but has silently dropped the user's decision.

Take a seat with id "12", name "A-3" and info "Window". Under the present lines, message 0 sets id to "12" and the text views show "A-3" and "Window". After a rotation that builds a new instance, id is "" and item is null, neither text is set by create, and the listener sees nothing chosen. With the new lines the seat is written to the state bundle before teardown. create reads it back, id is "12" again, the two texts are set again, and the listener finds both fields filled.

The natural place to keep the pick is the instance state, since create already has the bundle as its parameter. I save the whole seat and not just its id. With the id alone I would have to search the categories for the matching seat to recover the name, the info and the object that the listener forwards, and that search would depend on how a category holds its seats. Saving id, name and info as three strings would refill the display but leave item null, which the listener also reads. One object covers everything.

Storing the object relies on the seat being serializable. The category list already reaches this screen through getSerializableExtra, and the seats probably travel inside those categories, so they should already survive the same mechanism. I cast to Serializable when writing, which keeps the call independent of how the seat type declares it. It is still worth checking that the seat class really implements it, because otherwise the cast would fail as soon as a picked seat is saved.

The other option would be to stop the activity from being recreated on rotation, through its configuration. That would only hide one trigger. Process death in the background would still lose the seat, and the setting would affect a host activity that is probably shared with other screens. I prefer to leave the host alone and let the fragment look after its own choice.

Order matters inside create. The rows are marked from id, so the seat has to be restored before loadData runs; otherwise the texts would show a seat that no row highlights. The texts, on the other hand, can only be written after initView has looked up the views. So I restore first, then call initView, then show the seat if there is one, and then load the rows. No extra reFreash is needed in create, because the rows are built with the right id from the start.

Storing and displaying therefore become separate steps, holdSeat and showSeat, since create needs them at different moments while message 0 needs them back to back. In disposeMsg they run one after the other, followed by reFreash as before. A tap on a seat thus still assigns item, then id, then the name and the info, and then refreshes the rows.

There are two edge cases. If no seat has been picked, item is null, nothing is written, and a rebuild ends up with the empty id just as a fresh opening does. If the same fragment instance builds its view a second time, the fields still hold the latest pick, while the bundle could be older. For that reason restoreSeat leaves an existing item untouched. The show step in create depends only on item, so in that case too the new text views are filled, which they are not today.

The restored seat is a deserialized copy, not the same object as the one inside the category list. The marking goes by id, so that makes no difference to the rows, and the listener gets an object with the same contents. I prefix the bundle key with the fragment's name so that it does not collide with anything the base class may store. What I still want to check is that the base class passes the framework's bundle through to create unchanged; its signature suggests that it does.

A test should pick a seat, recreate the activity, and check that id, name and info match the pick and that confirming goes through without another tap. A second case should recreate the screen with nothing picked and expect id to be empty and confirm to be refused. A third should pick one seat, recreate, pick another, recreate again, and expect the second seat, which shows that a restored pick does not stand in the way of a later one. The comments that name message 0 as the only source of the seat have to be corrected as well, because they would otherwise become false.

@@ -3,8 +3,8 @@
  * from the hosting activity's intent, and adds one SeatCategoryHolder row per category to a linear
  * container. It then waits for a message carrying the picked seat. Message 0 stores that seat,
  * shows its name and info, and refreshes every row so each category can mark the chosen id. The
- * confirm button's listener reads the fields id and item, so confirming only succeeds after that
- * message has set them.
+ * confirm button's listener reads the fields id and item, so confirming only succeeds once a seat
+ * is held, either from that message or from the state saved before the screen was rebuilt.
  */
 package com.daltetia.shoppingcar.fragment;
 
@@ -21,6 +21,7 @@
 import com.daltetia.common.proto.MShopGoodsSeatCate;
 import com.daltetia.shoppingcar.view.SeatCategoryHolder;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -37,8 +38,12 @@
      */
     private List mMShopGoodsSeatCates = new ArrayList<>();
     /**
-     * Id of the chosen seat; it stays empty until message 0 arrives, and SureClickListener treats
-     * empty as nothing chosen.
+     * Key under which the chosen seat is kept in the saved instance state.
+     */
+    private static final String STATE_SEAT = "FrgXuanZuo.seat";
+    /**
+     * Id of the chosen seat; it stays empty until message 0 arrives or a saved seat is restored,
+     * and SureClickListener treats empty as nothing chosen.
      */
     String id = "";
     private String title;
@@ -57,7 +62,8 @@
     }
 
     /**
-     * Last seat received through message 0, forwarded by SureClickListener on confirm.
+     * Last seat received through message 0, or the one restored from the saved instance state,
+     * forwarded by SureClickListener on confirm.
      */
     MShopGoodsSeat item;
 
@@ -65,10 +71,8 @@
     public void disposeMsg(int what, Object obj) {
         switch (what) {
             case 0:
-                item = (MShopGoodsSeat) obj;
-                id = item.id;
-                mTextView_zuowei.setText(item.name);
-                mTextView_info.setText(item.info);
+                holdSeat((MShopGoodsSeat) obj);
+                showSeat();
                 reFreash();
                 break;
         }
@@ -97,8 +101,51 @@
         setContentView(R.layout.frg_xuanzuo);
         title = getActivity().getIntent().getStringExtra("title");
         mMShopGoodsSeatCates = (List) getActivity().getIntent().getSerializableExtra("data");
+        restoreSeat(savedInstanceState);
         initView();
+        if (item != null) {
+            showSeat();
+        }
+        // loadData marks the rows with id, so the seat has to be restored before this point.
         loadData();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (item != null) {
+            outState.putSerializable(STATE_SEAT, (Serializable) item);
+        }
+    }
+
+    /**
+     * Takes back the seat kept by onSaveInstanceState. A seat this instance already holds is
+     * newer than the saved one and stays.
+     */
+    private void restoreSeat(Bundle savedInstanceState) {
+        if (item != null || savedInstanceState == null) {
+            return;
+        }
+        Serializable seat = savedInstanceState.getSerializable(STATE_SEAT);
+        if (seat != null) {
+            holdSeat((MShopGoodsSeat) seat);
+        }
+    }
+
+    /**
+     * Makes the given seat the chosen one, without touching any view.
+     */
+    private void holdSeat(MShopGoodsSeat seat) {
+        item = seat;
+        id = item.id;
+    }
+
+    /**
+     * Shows name and info of the chosen seat; needs the views from initView.
+     */
+    private void showSeat() {
+        mTextView_zuowei.setText(item.name);
+        mTextView_info.setText(item.info);
+    }
+
 }
